The delete/uninstall confirmation dialog can only show one of two fixed messages picked by mode, so callers cannot say which font, voice or plugin is about to go. Callers should be able to pass their own message, and it must survive dialog recreation.

Today the dialog's text comes only from `mode`. Mode 1 sets `plug_in_manage_delete_setup_file`, mode 2 sets `plug_in_manage_uninstall_content`, and any other value leaves the text view as the layout has it. The listeners that open the dialog know which item was long-clicked, but the dialog gives them no way to put its name or any specific wording in front of the user. All they can pass is 1 or 2, and the user gets the same generic sentence whichever item they chose.

I will add a second constructor that takes a mode and a `CharSequence` message. I keep the mode because the confirm listener probably still reads it to decide between deleting the setup file and uninstalling. The message only changes what is displayed. A null message keeps the current behaviour. I store the message in a field next to the new constructor. After the mode switch has run, a non-null message overrides the mode's text. That way the switch keeps giving the default, and the override is one small check rather than a restructured switch. I did not choose a resource id parameter, because callers usually want to build text at runtime, and a `CharSequence` also allows styled text.

Recreation is the main edge case. The framework rebuilds the fragment through the no-argument constructor, so the field would come back null. `onSaveInstanceState` therefore writes the message with `putCharSequence` when there is one. Before the override, `onCreateDialog` reads it back from `savedInstanceState` if the field is still null. When there is no message, the key is never written and `getCharSequence` returns null, so nothing changes. I also update the comment above the switch, because it says unknown modes set no text, and a supplied message now does.

For example, `new DeletePluginDialog2(2)` still shows `plug_in_manage_uninstall_content` both before and after this change. `new DeletePluginDialog2(1, "Remove setup file of X?")` does not compile today, because no such constructor exists, and shows the given sentence after the change, including after a rotation. A test should check both constructors and the restore path through a saved bundle.

@@ -34,12 +34,25 @@
 	{
 		this.mode = mode;
 	}
+
+	// Optional text shown instead of the default message of the mode; null keeps the default
+	CharSequence message;
+
+	public DeletePluginDialog2(int mode, CharSequence message)
+	{
+		this.mode = mode;
+		this.message = message;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("mode", mode);
+		if (message != null)
+		{
+			outState.putCharSequence("message", message);
+		}
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 
 		TextView textView = (TextView) dialog.findViewById(R.id.delete_confirm_textview);
 		// Any other mode, such as the 0 left by the no-argument constructor when there is no saved
-		// state, sets no message text here.
+		// state, sets no message text here; a supplied message replaces whatever the mode sets.
 		switch (mode)
 		{
 			case 1:
@@ -81,6 +94,14 @@
 				textView.setText(R.string.plug_in_manage_uninstall_content);
 				break;
 		}
+		if (message == null && savedInstanceState != null)
+		{
+			message = savedInstanceState.getCharSequence("message");
+		}
+		if (message != null)
+		{
+			textView.setText(message);
+		}
 		
 		return dialog;
 	}
